The pass-back tests never try the first visit with the location permission already held but GPS switched off. It is unclear whether the usage notice still appears or a system request starts, and whether anything besides the location settings opens. Cover that case.

The permission flow is checked in two places. In one, GPS is on and the permission is held from the start, so the tap only toasts "您已开启位置权限". In the other, the permission is granted through a system request, and only afterwards is GPS turned off. That last step asserts that the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing covers a user who opens the screen for the first time with the permission held and GPS off. That is probably the most common reason the state reads abnormal on a device that already allowed location. It is also the path where the 位置权限使用说明 notice should be skipped, because the permission is already held, even though the notice was never shown for location yet.

I add a dedicated test rather than another segment in the long permission test. That test's state carries over: by the time it turns GPS off, the notice has already been shown once. So it cannot tell "skipped because granted" apart from "skipped because already seen". The new test grants ACCESS_FINE_LOCATION and calls gps(false) before openPassBack. It counts shown dialogs, taps the open-permission button, and expects the toast "位置权限已开启" with an unchanged dialog count. Because the permission is held, no bridge activity should be started and no answerSystemRequest is needed.

Both places end by checking the settings screen. I move that check into a small helper next to gps(). The helper asserts the settings action and then that no further activity was started, so a stray bridge or second launch would fail. This sharpens the existing assertion without loosening it. The existing segment already reads the settings intent as the first started activity after the granted request, so the added null check should hold there too.

Example: grant the permission, turn GPS off, then tap. Today no test runs this state. With the new test, the expected toast is "位置权限已开启", the dialog count stays as it was before the tap, and the single started intent has the action ACTION_LOCATION_SOURCE_SETTINGS with nothing after it.

@@ -102,6 +102,12 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /** The latest tap opened the location source settings and started nothing else. */
+    private void openedLocationSettings() {
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** GPS on and location permission held. */
     private void locationReady() {
         gps(true);
@@ -182,7 +188,21 @@
         gps(false);
         tap(R.id.tv_open_permission);
         assertEquals("位置权限已开启", MineCenterTest.toast());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        openedLocationSettings();
+    }
+
+    @Test
+    public void gpsOffWithPermissionHeldSkipsTheNoticeAndOpensSettings() throws Exception {
+        gps(false);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        openPassBack();
+        // With the permission already held, the first request shows no 位置权限使用说明 notice and
+        // needs no system answer; only the missing GPS sends the user to the settings.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(R.id.tv_open_permission);
+        assertEquals("位置权限已开启", MineCenterTest.toast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        openedLocationSettings();
     }
 
     @Test
